The four-way switch display paints a direction whose state was never set in the same solid gray as one that has a state other than ON. On a diagnostics screen this hides a real difference: a direction nobody has reported on looks just like one known to be released. We want a view to be able to opt in to showing never-set directions as hollow gray triangles, at any time, with the display refreshing when the choice changes. ON stays solid blue, other known states stay solid gray, and views that do not opt in look as they do today.

The view turns each direction's state into a fill colour with a single test, whether the state equals State.ON. Blue is chosen if it does, gray if it does not, and the triangle is then filled either way. The comment above that test admits the consequence: a state that was never set is null, counts as not ON, and ends up gray. So three situations reach the method and only two pictures leave it.

For a switch that controls something, that might be harmless. For a diagnostics display it is a gap, because solid gray reads as a statement that the direction is off, while null says only that nothing has been recorded. The information is already in the state argument when the colour is picked, so nothing has to be asked of the model that it does not answer now. The view simply has to stop folding the two cases together when someone wants them apart.

I make this opt-in rather than a new default. The panel that uses this class creates a ManualSwitchView of 60 by 60 and hands it a model, and it should keep its current picture until someone decides otherwise. A boolean field that starts out false gives exactly that. The setter is package-private like setModel and also calls repaint, so turning the option on or off after the view is on screen takes effect without further help from the caller.

The obvious smaller alternative is a third fill colour. I prefer a hollow triangle: another shade has to be learned and is easily confused with gray on a small canvas, whereas an empty shape reads as no value. Keeping the outline gray also means the palette does not grow. I test for null rather than for a particular other constant, because null is what the existing comment names as never set. Every non-null state therefore keeps its present treatment, ON or not.

Drawing the outline needs some care, since the triangles live in a unit space from -1 to 1 and a transform maps that onto the canvas. The stroke width is subject to the same mapping. At 60 by 60 one unit is 30 pixels, so the default stroke of width 1 would come out 30 pixels thick and swamp the triangle. The width has to be given in unit space, and I choose .1, which is 3 pixels at that size.

A second trap is that a stroke is centred on the path. The right triangle has its apex at (1, 0), which is the very edge of the canvas, so half of a plain stroke would fall outside there and the tip would look cut off, while along the other edges the hollow triangle would look larger than a filled one. Clipping to the shape before drawing keeps only the inner half. That leaves a band .05 units wide, or 1.5 pixels at 60 by 60, and the hollow triangle covers the same area as the filled one.

The clip and the stroke must not leak into the next triangle, because the same Graphics2D probably serves all four directions. I draw the outline on a copy obtained from create and dispose of it afterwards. The copy inherits the transform and the gray already set, and the context passed in keeps its own clip and stroke. Saving and restoring both by hand would also work, but it is more to get wrong.

Take the right triangle at 60 by 60, with corners at (45, 15), (60, 30) and (45, 45), and look at the unit point (.7, 0), which lands at (51, 30). With a null state it is gray today, and it stays gray under the new code while the option is off. With the option on, that point is .2 units from the vertical edge and about .21 from each slanted one, well beyond the .05 band, so it is left as background. With State.ON the same point is blue in every case.

Some limits are acceptable. On a canvas that is not square the band is thicker in one direction than the other, since it stretches along with the triangles. At 20 by 20 the band is only half a pixel wide and may look broken. A width fixed in pixels would avoid both, but it would mean transforming the shapes separately for this one case, which seems out of proportion to a small indicator.

A test should paint into an image and sample that interior point plus one just inside an edge. It should pin down that null gives solid gray by default, that with the option on the interior is background while the edge is gray, and that ON and any other non-null state remain solid in both modes. One more case is worth having: an unset direction painted before an ON direction, to show that the clip does not carry over. The class comment also promises gray for everything that is not ON, so it has to mention the outline as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a four-way switch as four triangles on an AWT Canvas, each filled blue when the model
- * reports ON for that direction and gray otherwise. The triangles are built once in a unit space
+ * reports ON for that direction and gray otherwise. On request, a direction whose state was never
+ * set is drawn as a hollow gray triangle instead. The triangles are built once in a unit space
  * from -1 to 1. A transform derived from the constructor's size maps that space onto the canvas.
  * paint reads the model directly, so setModel must be called before the first paint.
  */
 package de.melvelor.register.presentation.diagnostics.application.inout;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -43,10 +45,32 @@
 
 	private static final double[][] RIGHT_TRIANGLE_DATA = { { .5, 1, .5 }, { -.5, 0, .5 } };
 
+	/**
+	 * The width is given in unit space, so the outline scales with the switch. Only the inner half
+	 * of the stroke is visible, which is 1.5 pixels for 60x60.
+	 */
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(.1f);
+
 	private AffineTransform modelViewTransformation;
+
+	/**
+	 * When false, directions without a state are filled gray like those that are not ON.
+	 */
+	private boolean outlineUnsetDirections = false;
 
 	void setModel(ManualSwitchModel model) {
 		this.model = model;
+		this.repaint();
+	}
+
+	/**
+	 * Chooses how directions are drawn whose state was never set in the model.
+	 * 
+	 * @param outlineUnsetDirections
+	 *            true to draw them as hollow triangles, false to fill them gray
+	 */
+	void setOutlineUnsetDirections(boolean outlineUnsetDirections) {
+		this.outlineUnsetDirections = outlineUnsetDirections;
 		this.repaint();
 	}
 
@@ -111,12 +135,29 @@
 	}
 
 	private void drawSwitch(Graphics2D g2, State state, Shape shape) {
-		// A state that was never set is null and counts as not ON, so its triangle is filled gray.
+		// A state that was never set is null and counts as not ON, so its triangle is gray.
 		if (State.ON.equals(state)) {
 			g2.setColor(Color.BLUE);
 		} else {
 			g2.setColor(Color.GRAY);
 		}
-		g2.fill(shape);
+		if (state == null && outlineUnsetDirections) {
+			drawInnerOutline(g2, shape);
+		} else {
+			g2.fill(shape);
+		}
+	}
+
+	/**
+	 * A stroke is centred on the path, so half of it would lie outside the shape and be cut off at
+	 * the canvas border. Clipping to the shape keeps the inner half only.
+	 */
+	private void drawInnerOutline(Graphics2D g2, Shape shape) {
+		// The copy keeps the clip and the stroke away from the triangles drawn afterwards.
+		Graphics2D outlineGraphics = (Graphics2D) g2.create();
+		outlineGraphics.clip(shape);
+		outlineGraphics.setStroke(OUTLINE_STROKE);
+		outlineGraphics.draw(shape);
+		outlineGraphics.dispose();
 	}
 }
